The automatic move sends held cards to the first enabled pile in a fixed order, so a card that could stack on a non-empty pile among 6–11 lands in an empty one instead. In spread mode, piles 6–11 are enabled whatever is held, so an automatic move can put cards where the pile's own rule would refuse them. Taking a stock card also needs two actions. The automatic move should choose the best legal pile and be recorded like a manual drop in spread mode. On pile 1 it should lift and place the card in one action.

The file's automatic move is short. It walks an index from 0 to 11, maps 0–3 onto piles 2–5 and 4–9 onto piles 6–11, skips 10 and 11, and takes the first pile that is not disabled and is not heldFrom. The decision rests entirely on the disabled flags that refreshBoard leaves behind. When nothing is held, or no pile qualifies, it calls tryMove.

Those flags were built for a different job. refreshBoard computes them so the player can see where a drop is allowed, and every legal pile looks the same there. An empty pile among 6–11 accepts any card, because the rule there is pile.count == 0 || canStack(pile.topCard(), card). So when pile 6 is empty, it is enabled for every held card. Because the loop reaches 6 before 7–11, pile 6 wins even when pile 9's top would take the card.

Take a card held from pile 1. Piles 2–5 reject it, pile 6 is empty, and canStack holds against pile 9's top. The present loop finds 2–5 disabled and then stops at 6, so the card fills the empty column. A player would have stacked it on 9 and kept the column free. Spending an empty column when a stack is available is the weakness I want to remove.

Spread mode makes this worse. At the end of refreshBoard, a spread block sets piles 6–11 back to enabled whatever is held. For a manual drop that may be intended. For autoMove it means the first of 6–11 that is not heldFrom always qualifies, whether or not canStack would allow it. Suppose piles 2–5 refuse the card, every pile among 6–11 is non-empty, and canStack fails on all of them. The present loop still sends the card to pile 6, or to pile 7 if the card came from 6. The pile's rule is bypassed.

The acceptance rule has to live in one place that both refreshBoard and autoMove can ask. I am moving the held-card branch of refreshBoard's loop into a private acceptsHeld(i). It keeps the same expressions. The source pile always accepts. Piles 6 and up accept when empty or when canStack holds. Piles 2–5 accept a rank-1 card when empty, or a single held card that matches their top. Piles 0 and 1 refuse. refreshBoard calls acceptsHeld when something is held and keeps its own "any non-empty pile" case when nothing is, so the flags it produces do not change. The spread override stays too. Its comment gains a note that autoMove still consults the rule.

Ranking uses four constants. TARGET_NONE is 0, an empty pile among 6–11 is 1, a non-empty stackable pile among 6–11 is 2, and a foundation among 2–5 is 3. targetRank(i) returns TARGET_NONE for the source pile, for a disabled pile and for any pile acceptsHeld refuses. findAutoTarget scans piles 2 to 11 and keeps a pile only when its rank is strictly greater than the best so far. That keeps the lowest pile among equals, so foundations are still tried in the order 2, 3, 4, 5, and ties among 6–11 still go to the lower pile, as the old loop did.

I keep the disabled check inside targetRank. Outside spread mode, disabled is exactly !acceptsHeld after refreshBoard, so the check costs nothing. But selectNextPile can disable piles in keyNav, and other steps probably can as well. An automatic move should not choose a pile the player has been shown as closed. In spread mode, acceptsHeld is what narrows 6–11 back to legal piles.

I considered a simpler fix that reorders the old loop, trying non-empty piles among 6–11 before empty ones by reading disabled. That keeps the spread-mode hole, because disabled carries no information there. It would also copy the legality rule into a second place, so I prefer the explicit rank.

The move itself is duplicated today. tryMove and autoMove both return pile-1 cards with insertAt at heldIndex and doMove by index, and return other cards with moveTo and doMove by count. Both then re-enable all twelve piles. I am pulling this into completeMove(target), which also covers the drop onto heldFrom by calling clearHold, as tryMove does now. tryMove's enabled branch shrinks to one call. Its later spread check, spread && heldFrom != cursorPile, and its early return are unchanged, so manual drops behave as before.

When a target exists, autoMove now calls completeMove, then refreshBoard as it already did, and then saveState(actionCode) when spread is set. The present direct path never saves, although tryMove saves every completed move in spread mode and the keyNav autoPlace path saves too. An automatic move that is not recorded the same way as a manual drop is inconsistent. The target is never heldFrom, so saving unconditionally under spread matches tryMove's condition.

The second part of the feature is pile 1 with nothing held. Today autoMove falls through to tryMove, which lifts the card at cursorIndex, and a second action is needed to place it. Now autoMove calls tryMove to lift exactly as before, then looks for a target and completes the move in the same call. If pile 1 is empty, nothing is lifted and it returns, as tryMove alone did. If a card is lifted but no pile takes it, autoMove returns with the card still held and does not fall through to tryMove again. A second tryMove would see cursorPile equal to heldFrom, clear the hold and lose the lift. The result then matches today's one-action outcome. With nothing held on any other pile, autoMove still just calls tryMove.

Revisit both examples under the new code. Take the pile-1 card with piles 2–5 refusing it, pile 6 empty and pile 9 stackable. Pile 6 ranks 1, pile 9 ranks 2, and findAutoTarget returns 9. In the spread case, where 2–5 refuse the card and canStack fails on every non-empty pile among 6–11, every pile ranks TARGET_NONE. findAutoTarget returns -1 and autoMove falls back to tryMove as it does today when no pile qualifies. A single card that matches pile 4's top while pile 7 is also stackable still goes to pile 4, which ranks 3.

Several edge cases remain. Runs held from piles 6–11 have holdPile.count above 1, so piles 2–5 refuse them through the holdPile.count == 1 condition unless the pile is empty and the first card's rank is 1. That condition is unchanged from refreshBoard. acceptsHeld reads holdPile.cards[0], so it must only run while something is held. refreshBoard guards it with holdPile.count == 0, and autoMove only ranks piles after a card is held. The header comment and autoMove's Javadoc describe the new ranking, the one-action lift and the fallback, so they no longer describe the old first-enabled loop.

Tests should pin down several cases. A foundation match beats a stackable pile. A stackable pile beats an empty one even at a higher index. Equals go to the lowest pile. In spread mode no pile that acceptsHeld refuses is chosen. A lift from pile 1 with no legal target leaves the card held with heldIndex set, while an empty pile 1 changes nothing. refreshBoard must produce the same disabled flags as before for a held rank-1 card and for a held run. A spread-mode automatic move must save state once.

@@ -3,8 +3,11 @@
  * card at cursorIndex. Piles 2–5 take a rank-1 card when empty, or a single card that matches
  * their top. Piles 6–11 take any card when empty and otherwise what canStack allows. refreshBoard
  * marks every pile that cannot receive the held cards as disabled. tryMove or autoMove then
- * completes the move through doMove, after returning the held cards to their source. isWinning
- * scores how many top ranks on piles 2–5 form consecutive pairs.
+ * completes the move through doMove, after returning the held cards to their source. autoMove
+ * ranks the legal piles: a match on piles 2–5 first, then a non-empty pile among 6–11 that takes
+ * the held cards, and an empty pile among 6–11 only when nothing else does. From pile 1 it lifts
+ * the card at cursorIndex and sends it in the same action. isWinning scores how many top ranks on
+ * piles 2–5 form consecutive pairs.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -19,6 +22,11 @@
         {
             5, 10, 10, 15
         };
+    // Ranks autoMove gives a destination; a higher rank wins and ties go to the lower pile.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_EMPTY = 1;
+    private static final int TARGET_STACK = 2;
+    private static final int TARGET_FOUNDATION = 3;
 
     public SolitaireGame()
     {
@@ -207,31 +215,7 @@
         {
             if (!piles[cursorPile].disabled)
             {
-                final int count = holdPile.count;
-                // Held cards go back to their source first. A pile-1 card is reinserted at
-                // heldIndex and moved by index; other cards are moved back and then moved by
-                // count.
-                if (heldFrom != cursorPile)
-                {
-                    if (heldFrom == 1)
-                    {
-                        piles[heldFrom].insertAt(heldIndex, holdPile.cardAt(0));
-                        doMove(heldFrom, heldIndex, cursorPile, 1);
-                    }
-                    else
-                    {
-                        holdPile.moveTo(piles[heldFrom], count);
-                        doMove(heldFrom, -1, cursorPile, count);
-                    }
-                }
-                else
-                {
-                    clearHold();
-                }
-                for (int i = 0; i < 12; ++i)
-                {
-                    piles[i].disabled = false;
-                }
+                completeMove(cursorPile);
             }
             if (spread && heldFrom != cursorPile)
             {
@@ -272,52 +256,128 @@
     }
 
     /**
-     * Tries piles 2–5, then 6–11, and sends the held cards to the first enabled pile that is not
-     * their source. With nothing held, or no such pile, it falls back to tryMove.
+     * Sends the held cards to the best legal pile that is not their source: a match on piles 2–5
+     * first, then a non-empty pile among 6–11 whose top takes them, then an empty pile among
+     * 6–11. Ties go to the lower pile. With nothing held on pile 1, the card at cursorIndex is
+     * lifted first and sent in the same action; it stays held when no pile takes it. With nothing
+     * held elsewhere, or no legal pile for cards already held, it falls back to tryMove.
      */
     protected final void autoMove()
     {
-        if (holdPile.count > 0)
-        {
-            for (int i = 0; i < 12; ++i)
-            {
-                int target;
-                if (i < 4)
-                {
-                    target = i + 2;
-                }
-                else
-                {
-                    if (i >= 10)
-                    {
-                        continue;
-                    }
-                    // i from 4 to 9 maps to piles 6 to 11; 10 and 11 have been skipped.
-                    target = i - 4 + 6;
-                }
-                if (!piles[target].disabled && target != heldFrom)
-                {
-                    final int count = holdPile.count;
-                    if (heldFrom == 1)
-                    {
-                        piles[heldFrom].insertAt(heldIndex, holdPile.cardAt(0));
-                        doMove(heldFrom, heldIndex, target, 1);
-                    }
-                    else
-                    {
-                        holdPile.moveTo(piles[heldFrom], count);
-                        doMove(heldFrom, -1, target, count);
-                    }
-                    for (int j = 0; j < 12; ++j)
-                    {
-                        piles[j].disabled = false;
-                    }
-                    refreshBoard();
-                    return;
-                }
-            }
+        if (holdPile.count == 0)
+        {
+            if (cursorPile != 1)
+            {
+                tryMove();
+                return;
+            }
+            // Lift the card at cursorIndex the same way a press would.
+            tryMove();
+            if (holdPile.count == 0)
+            {
+                return;
+            }
+            final int target = findAutoTarget();
+            if (target != -1)
+            {
+                sendHeld(target);
+            }
+            // Without a legal pile the card stays held so it can be placed by hand; falling
+            // through to tryMove would drop it straight back on pile 1.
+            return;
+        }
+        final int target = findAutoTarget();
+        if (target != -1)
+        {
+            sendHeld(target);
+            return;
         }
         tryMove();
+    }
+
+    /**
+     * Completes an automatic move to target, rebuilds the flags and, in spread mode, records the
+     * move as tryMove does for a manual drop.
+     */
+    private void sendHeld(final int target)
+    {
+        completeMove(target);
+        refreshBoard();
+        if (spread)
+        {
+            saveState(actionCode);
+        }
+    }
+
+    /**
+     * Moves the held cards to target. They go back to their source first: a pile-1 card is
+     * reinserted at heldIndex and moved by index, other cards are moved back and then moved by
+     * count. A drop on the source pile only clears the hold. All twelve piles are re-enabled.
+     */
+    private void completeMove(final int target)
+    {
+        final int count = holdPile.count;
+        if (heldFrom != target)
+        {
+            if (heldFrom == 1)
+            {
+                piles[heldFrom].insertAt(heldIndex, holdPile.cardAt(0));
+                doMove(heldFrom, heldIndex, target, 1);
+            }
+            else
+            {
+                holdPile.moveTo(piles[heldFrom], count);
+                doMove(heldFrom, -1, target, count);
+            }
+        }
+        else
+        {
+            clearHold();
+        }
+        for (int i = 0; i < 12; ++i)
+        {
+            piles[i].disabled = false;
+        }
+    }
+
+    /**
+     * Returns the pile among 2–11 with the highest rank from targetRank, the lowest such pile
+     * among equals, or -1 when no pile takes the held cards.
+     */
+    private int findAutoTarget()
+    {
+        int best = -1;
+        int bestRank = TARGET_NONE;
+        for (int i = 2; i < 12; ++i)
+        {
+            final int rank = targetRank(i);
+            // Strictly greater, so the lowest pile wins among equals.
+            if (rank > bestRank)
+            {
+                best = i;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private int targetRank(final int i)
+    {
+        // A disabled pile is never chosen; acceptsHeld keeps spread mode, which enables 6–11
+        // whatever is held, to piles whose rule takes the cards.
+        if (i == heldFrom || piles[i].disabled || !acceptsHeld(i))
+        {
+            return TARGET_NONE;
+        }
+        if (i < 6)
+        {
+            return TARGET_FOUNDATION;
+        }
+        if (piles[i].count == 0)
+        {
+            return TARGET_EMPTY;
+        }
+        return TARGET_STACK;
     }
 
     /**
@@ -360,39 +420,20 @@
         // A pile is disabled when it cannot take part in the current move
         for (int i = 0; i < 12; ++i)
         {
-            boolean accepts = false;
-            final Pile pile = piles[i];
+            final boolean accepts;
             // With nothing held, any non-empty pile can be picked.
             if (holdPile.count == 0)
             {
-                accepts = (pile.count > 0);
+                accepts = (piles[i].count > 0);
             }
             else
             {
-                final Pile held = holdPile;
-                final int card;
-                // The low four bits of a card are its rank.
-                final int rank = (card = held.cards[0]) & 0xF;
-                // The source pile stays enabled so the cards can be dropped back. Piles 0 and 1
-                // never accept cards held from another pile.
-                if (heldFrom == i)
-                {
-                    accepts = true;
-                }
-                else if (i >= 6)
-                {
-                    accepts = (pile.count == 0 || canStack(pile.topCard(), card));
-                }
-                else if (i >= 2)
-                {
-                    // Piles 2–5 take a rank-1 card when empty; otherwise they take only a single
-                    // held card that matches() their top.
-                    accepts = ((pile.count == 0 && rank == 1) || (holdPile.count == 1 && matches(card, pile.topCard())));
-                }
+                accepts = acceptsHeld(i);
             }
             piles[i].disabled = !accepts;
         }
-        // In spread mode piles 6–11 stay enabled whatever is held.
+        // In spread mode piles 6–11 stay enabled whatever is held; autoMove still only picks
+        // piles that acceptsHeld allows.
         if (spread)
         {
             for (int j = 6; j < 12; ++j)
@@ -400,6 +441,34 @@
                 piles[j].disabled = false;
             }
         }
+    }
+
+    /**
+     * Whether pile i takes the cards in holdPile, which must not be empty. The source pile always
+     * does, so the cards can be dropped back. Piles 0 and 1 never accept cards held from another
+     * pile.
+     */
+    private boolean acceptsHeld(final int i)
+    {
+        if (heldFrom == i)
+        {
+            return true;
+        }
+        final Pile pile = piles[i];
+        final int card;
+        // The low four bits of a card are its rank.
+        final int rank = (card = holdPile.cards[0]) & 0xF;
+        if (i >= 6)
+        {
+            return pile.count == 0 || canStack(pile.topCard(), card);
+        }
+        if (i >= 2)
+        {
+            // Piles 2–5 take a rank-1 card when empty; otherwise they take only a single held
+            // card that matches() their top.
+            return (pile.count == 0 && rank == 1) || (holdPile.count == 1 && matches(card, pile.topCard()));
+        }
+        return false;
     }
 
     /**
